SelectableLabel picks one of three drawing styles through a bare integer, and nothing in the class says which number means what except comments. The two constructors make this worse. They take the same arguments in a different order, and one of them silently ignores the style number and always draws the highlight style. The two styles that draw the text directly also each repeat the same "should this draw at all" check. Callers need a clear, named way to ask for each style that cannot fall into the ignored-argument trap. The existing constructors and the integer values 0, 1 and anything else must keep working exactly as they do now.

Today the class stores a public `variant` int, and `invoke` switches on it. A value of 0 casts the first argument to `U.l_2`, checks that the second argument is an Integer, and hands `selected` and `text` to `AppScreens.highlightLabel` with the flags from `U.b_2.z(49)`. A value of 1 draws the text directly with `Q.k1_2.b`, where selection only moves the size value between 11 and 10. Every other value goes to `default`, which builds a padded box and draws the text in `accentColor` with weight `D_3` when selected, or `textColor` with `C` when not. The only documentation of this mapping is prose in comments.

The part most likely to bite someone is the constructor pair. `SelectableLabel(boolean, String, int)` takes the variant from `i`. `SelectableLabel(String, boolean, int)` has the same three types in a different order, ignores `i`, and hard-codes `this.variant = 0`. A caller who writes `new SelectableLabel("Home", true, 1)` expects the size-changing style but gets the highlight style, and nothing warns about it. The one use I know of elsewhere in the program, in the language card content, calls the first constructor with a literal 1. That literal only makes sense if you already know 1 means "change the size value when selected".

The second weakness is duplication inside `invoke`. Case 1 and `default` both unpack the Integer, compute `(value & 3) != 2`, cast to `U.p_2`, and call `T(value & 1, changed)`. When that returns false they call `W()` and draw nothing. The explanatory comment about the low two bits sits only in case 1. The `default` branch repeats the logic silently under different local names (`changed2`, `intValue2`). If the gate ever needs to change, both copies must be changed together, and today nothing ties them.

My plan is to give the three styles names, give callers a way to build each one without a number, and share the gate. I will add three public int constants, `VARIANT_HIGHLIGHT` = 0, `VARIANT_SIZED` = 1 and `VARIANT_ACCENT` = 2. Each gets a short doc comment saying what the style does with `selected`. The switch labels use those names. The fallback branch carries both `case VARIANT_ACCENT:` and `default:`, so the accent style has an explicit name while any unknown value still lands there exactly as before. I will add three static factory methods, each taking `(String text, boolean selected)` and delegating to the first constructor with the matching constant. Because they take no style number, the ignored-argument trap cannot happen through them. The gate moves into a private static helper, `shouldDraw(U.p_2, int)`, which returns `composerImpl.T(flags & 1, (flags & 3) != 2)`. The bit comment moves onto that helper.

I considered an enum instead of int constants, but it would break compatibility. `variant` is a public final int field and the first constructor takes an int, so other code may read or pass plain numbers. Switching to an enum would force every such caller to change. Int constants keep the stored type and the constructor signature as they are, while still letting the switch and callers speak in names. I also considered making the second constructor honour `i`. That would change what any existing caller of that constructor draws whenever it passes a nonzero `i`. I cannot rule such callers out, so I leave its behaviour alone. Its doc comment will point at the constant it always picks and steer readers toward the factories.

None of the drawing code itself changes. The `Q.k1_2.b` argument lists, the `f5.a_2.x(this.selected ? 11 : 10)` and `f5.a_2.x(12)` sizes, and the color and weight choices in the accent branch all stay. So do the `g0()`/`q(true)` pairing, the `l6.i.p` condition and every `M6.p_2.a` return. The case 0 body is also untouched apart from its label, including the `getClass()` null check and the constant 49.

The change in evaluation order inside the gate is harmless. In the `default` branch, `changed2` used to be computed before the cast to `U.p_2`. Now the cast happens first and the boolean is computed inside the helper. The bit arithmetic has no side effects, so the only observable order is the cast, then `T`, and that is the same. In case 1 the boolean was also computed before the cast, so the same reordering applies there.

Here are concrete inputs under both versions. Take a label built with variant 1, `selected` true, and a flags value of 2. Today case 1 computes `changed` as false and calls `T(0, false)`. After the change, the `VARIANT_SIZED` branch calls `shouldDraw`, which calls `T(0, false)` as well. If that returns true, `f5.a_2.x(11)` is drawn in both versions. With a flags value of 3, both versions call `T(1, true)`. Now take a label built with variant 7. Today it falls to `default` and draws the accent style. After the change it still falls to `default`, which shares its body with `case VARIANT_ACCENT`. Flags of 0 give `T(0, true)` in both versions.

The factories make the trap case concrete. `new SelectableLabel("Home", true, 1)` still yields variant 0 and the highlight style, unchanged. `SelectableLabel.sized("Home", true)` yields variant 1, which is what that caller most likely wanted.

Several comments need mending. The first constructor's doc says any value other than 0 or 1 reaches the default branch. That stays true, but I will phrase it in terms of the constants. The second constructor's doc says it "always selects variant 0"; I will name the constant instead. The comment "When T returns false, no text is drawn and only W is called" in case 1 should refer to `shouldDraw`, because the branch no longer calls `T` directly. The class header already says variant 0 delegates and everything else draws directly, which remains accurate, so I leave it.

A test should pin down several things. Each factory must produce the matching `variant` value: 0, 1 and 2. Both constructors must keep their current mapping: the first copies `i` verbatim, including out-of-range values like 7 or -1, and the second always yields 0 whatever `i` is. The constants must keep the values 0 and 1, since existing callers pass those literals. Where a fake `U.p_2` is available, a test should drive flags 0, 1, 2 and 3 through both direct-drawing styles. It should check that `T` receives `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` in that order, and that a false return leads to `W()` with no text drawn.

@@ -7,12 +7,26 @@
 package app.ui;
 
 public final class SelectableLabel implements a7.e_2 {
+    /** Passes selected and text on to AppScreens.highlightLabel. */
+    public static final int VARIANT_HIGHLIGHT = 0;
+
+    /** Draws the text directly; selected raises the size value from 10 to 11. */
+    public static final int VARIANT_SIZED = 1;
+
+    /**
+     * Draws the text directly inside a padded box; selected switches the color to accentColor and
+     * the weight to D_3. Every variant value other than 0 and 1 draws this style as well.
+     */
+    public static final int VARIANT_ACCENT = 2;
+
     public final int variant;
     public final String text;
     public final boolean selected;
 
     /**
-     * Takes variant from i, so any value other than 0 or 1 reaches the default branch of invoke.
+     * Takes variant from i, normally one of the VARIANT_ constants. Any value other than
+     * VARIANT_HIGHLIGHT or VARIANT_SIZED reaches the default branch of invoke and draws the
+     * VARIANT_ACCENT style.
      */
     public SelectableLabel(boolean z, String str, int i) {
         this.variant = i;
@@ -22,32 +36,53 @@
 
     /**
      * The parameter order differs from the other constructor. This one ignores i and always
-     * selects variant 0.
+     * selects VARIANT_HIGHLIGHT. Prefer the named factory methods when choosing a style.
      */
     public SelectableLabel(String str, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HIGHLIGHT;
         this.text = str;
         this.selected = z;
+    }
+
+    /** Creates a label drawn through AppScreens.highlightLabel. */
+    public static SelectableLabel highlighted(String text, boolean selected) {
+        return new SelectableLabel(selected, text, VARIANT_HIGHLIGHT);
+    }
+
+    /** Creates a label whose size value grows when selected. */
+    public static SelectableLabel sized(String text, boolean selected) {
+        return new SelectableLabel(selected, text, VARIANT_SIZED);
+    }
+
+    /** Creates a label whose color and weight change when selected. */
+    public static SelectableLabel accented(String text, boolean selected) {
+        return new SelectableLabel(selected, text, VARIANT_ACCENT);
+    }
+
+    /**
+     * Shared by the two styles that draw the text directly. Only the low two bits of changedFlags
+     * matter: for 2 the changed argument is false, for 0, 1 or 3 it is true, and bit 0 is passed to
+     * T alongside it. When this returns false the caller draws nothing and only calls W.
+     */
+    private static boolean shouldDraw(U.p_2 composerImpl, int changedFlags) {
+        return composerImpl.T(changedFlags & 1, (changedFlags & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HIGHLIGHT:
                 U.l_2 composer = (U.l_2) obj;
                 ((Integer) obj2).getClass();
                 // The constant 49 is passed on every call, whatever obj2 holds.
                 int updateChangedFlags = U.b_2.z(49);
                 AppScreens.highlightLabel(this.selected, this.text, composer, updateChangedFlags);
                 return M6.p_2.a;
-            case 1:
+            case VARIANT_SIZED:
                 U.l_2 composer2 = (U.l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits matter. For intValue 2, changed is false; for 0, 1 or 3 it
-                // is true. Bit 0 is passed to T alongside it.
-                boolean changed = (intValue & 3) != 2;
                 U.p_2 composerImpl = (U.p_2) composer2;
-                if (composerImpl.T(intValue & 1, changed)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     T0.l_2 fontFamily = theme.Typography.fontFamily;
                     T0.s_2 fontWeight = T0.s_2.C;
                     // Selected labels pass 11 and unselected ones pass 10; color, weight and the
@@ -59,16 +94,16 @@
                     int i2 = 8;
                     Q.k1_2.b(this.text, androidx.compose.foundation.layout.a_2.j(companion, i2, i), j, sp, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769904, 3120, 120720);
                 } else {
-                    // When T returns false, no text is drawn and only W is called.
+                    // When shouldDraw returns false, no text is drawn and only W is called.
                     composerImpl.W();
                 }
                 return M6.p_2.a;
+            case VARIANT_ACCENT:
             default:
                 U.l_2 composer3 = (U.l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
                 U.p_2 composerImpl2 = (U.p_2) composer3;
-                if (composerImpl2.T(intValue2 & 1, changed2)) {
+                if (shouldDraw(composerImpl2, intValue2)) {
                     g0.m_2 companion2 = g0.m_2.x;
                     float f = 14;
                     g0.p_2 paddingDefault = androidx.compose.foundation.layout.a_2.k(companion2, f, 0.0f, 2);
